Every tap on the collect icon in the place detail title bar sends its own request at once. Someone who taps quickly, or corrects a mis-tap, sends collect and uncollect requests back to back, and nothing guarantees which one the server handles last. The icon should still respond to each tap immediately, but a quick run of taps should lead to at most one request, matching the final state, and to none if the place ends up as it began.

Today onClick reads fragment.collected, calls either UserUtils.unCollectFeed or UserUtils.collectFeedWithCallback, and then flips the flag and swaps the icon without waiting for any callback. The immediate flip is good for the user, but it also leaves the next tap free to launch the opposite request while the first is probably still in flight. The icon shows the result of the last tap, whereas the stored state depends on which request the server finishes last. If those differ, the icon is wrong and nothing here puts it right.

Take a place with collected false and two quick taps. The present code sends a collect, then an uncollect, and posts a SelectionState event with the second, all to end where it started. With three taps it sends collect, uncollect, collect. After the change, two taps within the window send nothing and post nothing, because the flag is back at false, and three taps send a single collect. A lone tap on a collected place still sends one uncollect and posts its event, only 400 ms later.

I separate the visible toggle from the sending. The first tap of a run remembers the flag as it was, every tap flips the flag and icon at once, and each tap restarts a short delay. When the delay runs out, the remembered value is compared with the current flag: equal means there is nothing to send, different means one request. The remembered value also picks the branch, since the flag has already flipped by then: collected before the taps means uncollect, otherwise collect.

The obvious alternative is to ignore taps until the running request answers. That needs a reliable completion signal for success and failure on both paths, and the uncollect path passes LocationDetailToggleAction, which the class comment describes as a no-op, while the collect path passes null as its last argument. It would also make the icon feel dead on a slow network. Dropping taps within a fixed interval is simpler still, but it would discard a genuine correction, which is exactly the tap that matters most.

For the delay I use the clicked view's own postDelayed and removeCallbacks, with the listener itself as the Runnable, so no extra handler is needed and everything stays on the main thread. If the user leaves the screen inside the window, I expect the pending run to fire anyway, since nothing cancels it, but that should be checked on a device. A process killed within those 400 ms loses the toggle, which I accept. Two runs of taps further apart than the delay can still overlap on a very slow connection; this narrows the race and does not abolish it.

Some timing shifts for others: the toast and event from the collect path, and the event from the uncollect path, now come after the delay. The uncollect event is also posted when the flag is already false, where before it was still true, so any subscriber reading that flag needs a look. The class comment has to describe the new order. Tests should pin down one, two and three taps from each starting state, checking the request count and kind, that the icon changes on every tap, and that a fresh run after the delay starts from the new state.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether the shown place is collected when its title bar icon is clicked. It reads the
- * fragment's collected flag to choose between an uncollect and a collect request for the place id,
- * then flips the flag and swaps the second right icon to match. The collect path reports through
+ * Toggles whether the shown place is collected when its title bar icon is clicked. Each tap flips
+ * the fragment's collected flag and swaps the second right icon at once. When no further tap has
+ * come for SETTLE_DELAY_MS, it sends one collect or uncollect request for the place id, or none if
+ * the taps ended on the state they started from. The collect path reports through
  * LocationDetailCollectAction, which shows a toast and posts the SelectionState event. The
  * uncollect path passes the no-op LocationDetailToggleAction and posts that event itself, right
  * away.
@@ -19,11 +20,15 @@
 import de.greenrobot.event.EventBus;
 import com.lorrofen.flow.R;
 
-final class LocationDetailTitleClickListener implements View.OnClickListener {
+final class LocationDetailTitleClickListener implements View.OnClickListener, Runnable {
+
+    private static final long SETTLE_DELAY_MS = 400L;
 
     private final LocationDetailFragment fragment;
     private final LocationDetailResponse.LocationDetailData data;
     private final CustomTitleBarItem item;
+    private boolean sendPending;
+    private boolean collectedBeforeTaps;
 
     private LocationDetailTitleClickListener(LocationDetailFragment locationDetailFragment, LocationDetailResponse.LocationDetailData locationDetailData, CustomTitleBarItem customTitleBarItem) {
         this.fragment = locationDetailFragment;
@@ -37,8 +42,26 @@
 
     @Override
     public void onClick(View view) {
+        if (!sendPending) {
+            collectedBeforeTaps = fragment.collected;
+            sendPending = true;
+        }
+        // The flag and icon flip on every tap, without waiting for the request or a callback.
+        fragment.collected = !fragment.collected;
+        item.getRightSecondIcon().setImageResource(fragment.collected ? R.drawable.icon_collect : R.drawable.icon_uncollect);
+        // Each tap restarts the delay, so run() only sees the state the taps ended on.
+        view.removeCallbacks(this);
+        view.postDelayed(this, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+        sendPending = false;
+        if (fragment.collected == collectedBeforeTaps) {
+            return;
+        }
         String placeId = data.getFeedPlaceInfo().getId();
-        if (fragment.collected) {
+        if (collectedBeforeTaps) {
             UserUtils.unCollectFeed(CollectCategoryType.COLLECT_PLACE.getId(), placeId, Collections.singletonList(placeId),
                     data.getFeedPlaceInfo(), LocationDetailToggleAction.getInstance());
             EventBus.getDefault().post(new SelectionState(CollectCategoryType.COLLECT_PLACE.getId()));
@@ -46,10 +69,5 @@
             UserUtils.collectFeedWithCallback(CollectCategoryType.COLLECT_PLACE.getId(), placeId, Collections.singletonList(placeId),
                     data.getFeedPlaceInfo(), LocationDetailCollectAction.getInstance(), null);
         }
-        // The flag and icon flip as soon as the request call returns, without waiting for a
-        // callback. For example, collected false sends a collect request, then becomes true and
-        // shows icon_collect.
-        fragment.collected = !fragment.collected;
-        item.getRightSecondIcon().setImageResource(fragment.collected ? R.drawable.icon_collect : R.drawable.icon_uncollect);
     }
 }
